The switch knob can come to rest partway along the track. If a touch is cancelled during a drag, if a press with a slight sideways drift ends without counting as a click, or if the control is disabled while a finger is moving the knob, the knob stays where the finger left it and no longer agrees with the on or off state. Whenever a touch finishes or the control is disabled, the knob should sit at the end that matches the state. Cancelled touches must not change the state or notify the listener. Normal taps and drags should behave as they do now.

The switch keeps two things that have to agree: mIsOpen, the state, and mLeft, the knob's offset. A finger changes mLeft while it moves, so something has to bring the two back together when the touch is over. Today only two endings do that: an ACTION_UP where onclickable is false, meaning a release after a real drag, and a tap whose click reaches onClick. Every other ending leaves mLeft at whatever the last move gave it.

The clearest gap is cancellation. The switch over the event action closes right after the ACTION_UP case, and a cancelled gesture never delivers a release, so nothing snaps the knob. Take a background 100 wide and a knob 40 wide, where off is offset 2 and on is 58. If the user drags from off to offset 35 and the system takes the touch away, mLeft stays 35 while mIsOpen is still false. With the cancel handled, mLeft goes back to 2 and the state remains off.

The second gap is smaller but has the same root. On release with onclickable still true, the present code does nothing and relies on onClick to move the knob. A click does not always follow, though: a finger that slides off the view vertically never drifts far enough sideways to count as a drag, yet the platform drops the click. The move handling probably follows the finger from the first pixel, so a knob at 58 that drifted to 54 would stay at 54. Settling it on release gives 58 again, and if a click does arrive, onClick moves it across from there.

The third case is disabling the control in the middle of a gesture. The comment on setmIsEnable says taps and drags change nothing while disabled, which probably means the release is ignored too, so the knob would be frozen where it stood. The setter is the right moment to settle it, and only when isEnable is false; enabling has no reason to move anything. For an idle switch this is just a redraw at the same offset.

For a cancelled drag I considered applying the nearest-end rule that a release uses. In the example above, 35 is past the midpoint of 30, so that rule would turn the switch on and notify the listener for something the user never completed. A cancel is not a decision, so going back to the end that matches mIsOpen is the safer reading, and it needs no notification. It also means all three cases want the same operation: derive mLeft from mIsOpen and redraw. I put that in one small private method, settleKnob, instead of repeating the offset arithmetic.

The drag release can use the same method once the state has been decided. The comparison stays equivalent: status was false below half of width minus mSlideButtonWidth and true otherwise, which is exactly the greater-or-equal test. Releasing at 35 from off still gives 58, sets mIsOpen to true and notifies once; releasing at 20 from off still gives 2 with no notification. I have to note whether the state changed before overwriting mIsOpen, because the listener must only hear about real changes.

Order matters around the listener. The knob is already snapped and mIsOpen already updated when onCheckChanged runs today, and I keep that by settling before the call. A listener that reacts by flipping the switch back, or by disabling it, then has the last word, since nothing after the callback touches mLeft.

Tests should pin down a cancel after a drag past the midpoint, from both states: mLeft returns to 2 or 58, mIsOpen is unchanged and the listener is silent. They should also cover a release with a few pixels of drift and no click, a setmIsEnable(false) call mid-drag, and an ordinary drag release in each direction with exactly one notification. A plain tap is worth keeping in the set, to confirm that settling on release does not interfere with the toggle that follows.

@@ -3,6 +3,8 @@
  * horizontal offset mLeft. The view's size is fixed to the on background's bitmap size. A tap
  * toggles the switch through onClick, while a drag moves the knob in onTouchEvent and, on release,
  * snaps it to whichever end is nearer. Both paths report changes through OnCheckChangeListener.
+ * A gesture that ends as neither a tap nor a drag release, for example a cancelled one, puts the
+ * knob back at the end that matches mIsOpen and reports nothing.
  * onclickable is set true on touch-down and false once the finger moves more than 5 pixels, which
  * is how a drag is told apart from a tap.
  */
@@ -195,34 +197,47 @@
 				// 设置此控件的父控件不拦截触摸事件
 				getParent().requestDisallowInterceptTouchEvent(true);
 				
-				// Only drags are resolved here; a tap leaves the knob for onClick to move.
+				// A drag is resolved here. Any other touch only has its small drift undone; if it
+				// was a tap, onClick moves the knob across.
 				if(!onclickable){
-					boolean status = false;
 					//开关启动范围 达到宽度的右半部分
-					if (mLeft < (width - mSlideButtonWidth) / 2) {
-						mLeft = 2;
-					} else {
-						mLeft = width - mSlideButtonWidth - 2;
-						status = true;
+					boolean status = mLeft >= (width - mSlideButtonWidth) / 2;
+					boolean changed = mIsOpen != status;
+
+					// State follows the slider; the listener, if set, is notified only when it
+					// changes, and only after the knob has reached its end.
+					mIsOpen = status;
+					settleKnob();
+					if (changed && checkChangeListener != null) {
+						checkChangeListener.onCheckChanged(this, mIsOpen);
 					}
-					
-					// State follows the slider; the listener, if set, is notified only when it
-					// changes.
-					if (mIsOpen != status) {
-						mIsOpen = status;
-						if (checkChangeListener != null) {
-							checkChangeListener.onCheckChanged(this, mIsOpen);
-						}
-					}
-                    invalidate();
+				} else {
+					settleKnob();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is not a decision by the user, so the state is kept.
+				settleKnob();
+				break;
 
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Puts the knob at the end that matches mIsOpen, whatever offset a touch left it at. With a
+	 * background 100 wide and a knob 40 wide, that is 58 when on and 2 when off.
+	 */
+	private void settleKnob() {
+		if (mIsOpen) {
+			mLeft = width - mSlideButtonWidth - 2;
+		} else {
+			mLeft = 2;
+		}
+		invalidate();
+	}
+
 	public void openButton(){
 		mIsOpen = true;
 		mLeft = width - mSlideButtonWidth - 2;
@@ -239,10 +254,14 @@
 	}
 
 	/**
-	 * While disabled, taps and drags change nothing, but touches are still consumed.
+	 * While disabled, taps and drags change nothing, but touches are still consumed. Disabling
+	 * in the middle of a drag puts the knob back at the end that matches the current state.
 	 */
 	public void setmIsEnable(boolean isEnable) {
 		this.mIsEnable = isEnable;
+		if (!isEnable) {
+			settleKnob();
+		}
 	}
 
 
